The trampoline's update logic is hard to follow and risky to tune. One long method mixes the approach braking, the early exit and the two-step bounce. The bounce steps are tracked with bare -1/0/1 values, and the behaviour rests on literals scattered through the class: 59, 10, 13, 33, 0x37, 9 and 8. The collision test is one deeply nested expression.

I want the class reorganised so each part of the trampoline's behaviour can be read and adjusted on its own. In-game behaviour must stay exactly as it is today: braking, landing position, sound, hang length, launch speeds, animation and collision box.

Today `update()` does three unrelated jobs in one body. It first brakes a player who is closing in on the trampoline, except on the special level. Then it leaves early when nothing is going on. Finally it drives a small state machine in `bounceState` that uses -1 for no bounce, 0 for the landing step and 1 for the launch step. The values that tune this behaviour are written inline: 59 for the special level, 10 for the brake divisor, 10 for the vertical slack in the approach test, 10 again for the landing height, 33 for the sound, 13 for the hang, 10 and 0x37 for the launch, and 0 and 1 for the animation states passed to `setState`. Three unrelated tens are easy to confuse. Anyone changing one of them has to work out which ten means what.

`collidesWithPlayer()` has the same problem in another form. It is a single `if` with two `GameCanvas.checkRange` calls whose arguments are long chains of `RunnerController` fields and ternaries. The comment above it explains the widening, but the code does not show it. The expression is the same on both axes but written differently each time: `posX + cell.offsetX - (vx < 0 ? 0 : vx)` on one axis and `posY + cell.offsetY + (vy < 0 ? vy : 0)` on the other.

What I want is a pure restructuring. Nothing observable may change: the constructor still takes `(x, y)`, and `loadImages`, `unloadImages` and the public static fields keep their names and meaning, since `GameCanvas` calls `Balloon.loadImages()`, `Balloon.unloadImages()` and `new Balloon(pos, tileY[pos])`. So every new name is private. Every literal gets a private static final constant whose name says what the number does. `update()` becomes a short sequence of calls to private helpers.

The constants get separate names even where the values match. `BRAKE_DIVISOR`, `APPROACH_HEIGHT` and `LAND_HEIGHT` are all 10 but control different things, and merging them would just hide the same problem again. `LAUNCH_SPEED_X` is also 10 and stays separate. The bounce steps become `BOUNCE_NONE`, `BOUNCE_LAND` and `BOUNCE_LAUNCH`, and the animation states become `ANIM_IDLE` and `ANIM_BOUNCE`. These names avoid generic words like STATE_IDLE, which a parent class could plausibly already use. `IMAGE_COUNT` and `WORLD_IMAGE_SLOT` replace the 9 and 8 in `loadImages`, so the existing comment about slot 8 still reads correctly.

I considered swapping the int steps for an enum or a small object per step. On this platform that means extra classes and allocations for a three-value counter, and `bounceState` is private anyway. Named int constants keep the field and its values exactly as they are, which makes the equivalence easy to check.

The brake moves into `brakeApproach()`. The original has two branches that both require `spriteY >= screenY - frameHeight - 10`. When that test is false neither branch can fire, so I check it once and return early. After that I branch on `facingRight`. In the original, when `facingRight` is true but the rest of the first condition fails, the `else if` still checks `!facingRight`, which is false, so nothing happens. Nesting the checks under an `if/else` on `facingRight` gives the same result. All the operands are plain field reads, so changing the order of evaluation changes nothing. With `velocityX` at 25, both the old and new code compute 25 / 10 = 2 and write 23. With -25, -25 / 10 is -2, its absolute value is 2, and both write -23. I keep the integer division and the `Math.abs` of the quotient exactly as they are, because truncation toward zero is what makes small speeds stop braking: 9 / 10 is 0.

The early exit becomes `isResting()`. I apply De Morgan directly: `!(a != -1 || b != 0 || c != 0 || d == 5)` is `a == -1 && b == 0 && c == 0 && d != 5`. I leave the 5 on `actionType` as a literal, because I don't want to give a name to something this class does not define. The return still happens before `prevVelocityY` is updated, as before. That ordering is harmless: once everything is zero, the stored previous speed stays zero.

The bounce section becomes a trigger followed by a three-way branch: `land()` for `BOUNCE_LAND`, `launch()` for `BOUNCE_LAUNCH`, otherwise reset to `BOUNCE_NONE` and call `settleAnimation()`. The original's outer test was `bounceState >= 0` with inner tests for 0 and 1. The field only ever holds -1, 0 or 1, so "neither 0 nor 1" and "below 0" are the same case. Landing still moves the step to launch without launching in the same update, because the branches are `if/else if`. That keeps the two-update timing the comment describes. `land()` keeps both warp targets, the special-level one using `spriteX + scrollX` and the other using `posX`, both at `posY - LAND_HEIGHT`. It also keeps the order: step advance, sound 33, `jumpCount = 1`, then `startHang(13)`. `launch()` still computes `LAUNCH_SPEED_X * (savedSpeed <= -1 ? -1 : 1)`, so a saved speed of 0 still launches rightward at 10 and -1 launches at -10. The vertical value is still `0x37 + hangTicks`, which is 55 when `hangTicks` is 0. After that it sets `ANIM_BOUNCE` and re-arms.

`collidesWithPlayer()` becomes an early `return false` when `velocityY > 0`, followed by locals. These are the player's top-left corner and two lead values: `leadX = vx < 0 ? 0 : vx` and `leadY = vy < 0 ? -vy : 0`. On the vertical axis the original start `posY + offsetY + vy` for negative vy equals `posY + offsetY - leadY`, and the added height `Math.abs(vy)` equals `leadY`. Take vx = 8 and vy = -4. Both versions test an x range starting at `posX + cell.offsetX - 8` with width `cell.width + 8`, and a y range starting at `posY + cell.offsetY - 4` with height `cell.height + 4`. With vx = -6 and vy = 0, both start at `posX + cell.offsetX` with width `cell.width + 6`, and the vertical box is unwidened. The `Math.abs(vx)` on the width stays, so leftward movement still widens the box only on the right side. The existing comment still holds, including the note that `cell` comes from the last `draw()`. That dependency is not touched here.

A small `lastFrame()` helper replaces the three copies of `sprites.frameCounts[state] - 1`. It reads `state` each time it is called. So in `draw()`, where `setState(ANIM_IDLE)` can run between the two checks, the second check still sees the new state's frame count, just as the inline expression did.

The constructor only swaps 59 for `SPECIAL_LEVEL`. The statics it writes and the `images[0]` dependency its comment describes stay as they are. In `loadImages` the array size and loop bound both become `IMAGE_COUNT`, and the world slot test becomes `WORLD_IMAGE_SLOT`. It still loads `i + GameCanvas.worldIndex` for that slot and `i` for the others.

The helpers go between `unloadImages()` and `collidesWithPlayer()`, so the public methods keep their order. The comments that explained each block move with their code. The comment about the launch values now sits in `launch()`. The one about slowing by a tenth stays above the brake call and still gives the same 23 and -23.

A test should pin down equivalence. For a grid of player positions, facings and velocityX values, including 25, -25, 9, -9 and 0, the velocity after `update()` must match the current one. A scripted landing must queue the same warp on the first update and the same velocity on the second, with savedSpeed at -1, 0 and 5. On levels 59 and non-59, the warp x must come from the player or from `posX` respectively. The collision box must give the same result for velocities on both sides of zero on each axis.

@@ -7,6 +7,26 @@
     private int prevVelocityY;
 
     private AnimFrame cell;
+
+    // Steps of the bounce sequence held in bounceState.
+    private static final int BOUNCE_NONE = -1;
+    private static final int BOUNCE_LAND = 0;
+    private static final int BOUNCE_LAUNCH = 1;
+
+    // Animation states passed to setState.
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_BOUNCE = 1;
+
+    private static final int IMAGE_COUNT = 9;
+    private static final int WORLD_IMAGE_SLOT = 8;
+    private static final int SPECIAL_LEVEL = 59;
+    private static final int BRAKE_DIVISOR = 10;
+    private static final int APPROACH_HEIGHT = 10;
+    private static final int LAND_HEIGHT = 10;
+    private static final int BOUNCE_SOUND = 33;
+    private static final int HANG_TICKS = 13;
+    private static final int LAUNCH_SPEED_X = 10;
+    private static final int LAUNCH_SPEED_Y = 0x37;
 
     // Static asset management
     public static SpriteSheet sprites;
@@ -27,21 +47,21 @@
         halfFrameWidth = frameWidth >> 1;
 
         // Cache special level check for trampoline warp
-        isSpecialLevel = GameCanvas.selectedLevel[GameCanvas.levelIndex] == 59;
+        isSpecialLevel = GameCanvas.selectedLevel[GameCanvas.levelIndex] == SPECIAL_LEVEL;
     }
 
     public static final void loadImages() {
         if (!assetsLoaded) {
             sprites = new SpriteSheet();
-            images = new Image[9];
+            images = new Image[IMAGE_COUNT];
             try {
                 loader = new ResourceLoader("/img/obj/11/11");
                 loader.keepData = true;
                 // Images 0-7 are shared by every world. Slot 8 takes pack image 8 + worldIndex, so
                 // world 2 uses image 10. keepData keeps the pack bytes between calls so the file
                 // is read only once.
-                for (int i = 0; i < 9; i++) {
-                    if (i == 8) {
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    if (i == WORLD_IMAGE_SLOT) {
                         images[i] = loader.getImage(i + GameCanvas.worldIndex);
                     } else {
                         images[i] = loader.getImage(i);
@@ -63,77 +83,103 @@
         images = null;
     }
 
+    private int lastFrame() {
+        return sprites.frameCounts[state] - 1;
+    }
+
+    // True while no bounce is running, the vertical speed is zero now and was zero last update,
+    // and actionType is not 5.
+    private boolean isResting() {
+        return bounceState == BOUNCE_NONE && prevVelocityY == 0
+                && RunnerController.velocityY == 0 && RunnerController.actionType != 5;
+    }
+
+    private void brakeApproach() {
+        if (RunnerController.spriteY < screenY - frameHeight - APPROACH_HEIGHT) {
+            return;
+        }
+        int vx = RunnerController.velocityX;
+        if (RunnerController.facingRight) {
+            if (RunnerController.spriteX < screenX - halfFrameWidth && vx > 0) {
+                RunnerController.velocityX = vx - vx / BRAKE_DIVISOR;
+            }
+        } else if (RunnerController.spriteX > screenX + halfFrameWidth && vx < 0) {
+            RunnerController.velocityX = vx + Math.abs(vx / BRAKE_DIVISOR);
+        }
+    }
+
+    private void land() {
+        if (isSpecialLevel) {
+            // On level 59 the player keeps its own x and only its height is set.
+            RunnerController.queueWarp(RunnerController.spriteX + RunnerController.scrollX, posY - LAND_HEIGHT);
+        } else {
+            RunnerController.queueWarp(posX, posY - LAND_HEIGHT);
+        }
+        bounceState = BOUNCE_LAUNCH;
+        SoundManager.getInstance().play(BOUNCE_SOUND);
+        RunnerController.jumpCount = 1;
+        RunnerController.startHang(HANG_TICKS);
+    }
+
+    private void launch() {
+        // 10 in the saved direction; zero counts as rightward. Vertical is 55 (0x37) plus
+        // hangTicks.
+        RunnerController.queueVelocity(LAUNCH_SPEED_X * (savedSpeed <= -1 ? -1 : 1),
+                LAUNCH_SPEED_Y + RunnerController.hangTicks);
+        setState(ANIM_BOUNCE);
+        bounceState = BOUNCE_NONE;
+    }
+
+    private void settleAnimation() {
+        if (frame == lastFrame()) {
+            setState(ANIM_IDLE);
+        }
+    }
+
     public final boolean collidesWithPlayer() {
         // Only tested while velocityY <= 0. The box is widened by the player's horizontal speed on
         // the side the player comes from: at velocityX 8 it starts 8 earlier and is 8 wider, so a
         // fast player cannot pass it between two updates. cell comes from the last draw(), so draw
         // must have run at least once.
-        if (RunnerController.velocityY <= 0
-                && GameCanvas.checkRange(
-                RunnerController.spriteX + RunnerController.scrollX + RunnerController.currentFrame.offsetX, RunnerController.currentFrame.width, posX
-                + cell.offsetX - (RunnerController.velocityX < 0 ? 0 : RunnerController.velocityX), cell.width
-                + Math.abs(RunnerController.velocityX))
-                && GameCanvas.checkRange(
-                RunnerController.spriteY + RunnerController.scrollY + RunnerController.currentFrame.offsetY, RunnerController.currentFrame.height, posY
-                + cell.offsetY
-                + (RunnerController.velocityY < 0 ? RunnerController.velocityY : 0), cell.height
-                + (RunnerController.velocityY < 0 ? Math.abs(RunnerController.velocityY) : 0))) {
-            return true;
-        }
-        return false;
+        int vx = RunnerController.velocityX;
+        int vy = RunnerController.velocityY;
+        if (vy > 0) {
+            return false;
+        }
+        int playerX = RunnerController.spriteX + RunnerController.scrollX + RunnerController.currentFrame.offsetX;
+        int playerY = RunnerController.spriteY + RunnerController.scrollY + RunnerController.currentFrame.offsetY;
+        int leadX = vx < 0 ? 0 : vx;
+        int leadY = vy < 0 ? -vy : 0;
+        return GameCanvas.checkRange(playerX, RunnerController.currentFrame.width,
+                posX + cell.offsetX - leadX, cell.width + Math.abs(vx))
+                && GameCanvas.checkRange(playerY, RunnerController.currentFrame.height,
+                posY + cell.offsetY - leadY, cell.height + leadY);
     }
 
     public final void update() {
         // Outside level 59, a player closing in on the trampoline loses a tenth of its horizontal
         // speed each update. At 25 that gives 23, and at -25 it gives -23.
         if (!isSpecialLevel) {
-            if (RunnerController.facingRight
-                    && RunnerController.spriteX < screenX - halfFrameWidth && RunnerController.spriteY >= screenY - frameHeight - 10
-                    && RunnerController.velocityX > 0) {
-                RunnerController.velocityX -= RunnerController.velocityX / 10;
-            } else if (!RunnerController.facingRight && RunnerController.spriteX > screenX + halfFrameWidth
-                    && RunnerController.spriteY >= screenY - frameHeight - 10
-                    && RunnerController.velocityX < 0) {
-                RunnerController.velocityX += Math.abs(RunnerController.velocityX / 10);
-            }
-        }
-
-        // Does nothing while no bounce is running, the vertical speed is zero now and was zero
-        // last update, and actionType is not 5.
-        if (!((bounceState != -1) || (prevVelocityY != 0) || (RunnerController.velocityY != 0) || (RunnerController.actionType == 5))) {
+            brakeApproach();
+        }
+
+        if (isResting()) {
             return;
         }
 
         // A bounce takes two updates. Step 0 puts the player 10 above the trampoline and starts
         // the hang. Step 1 queues the launch and re-arms.
-        if (bounceState == -1 && collidesWithPlayer()) {
+        if (bounceState == BOUNCE_NONE && collidesWithPlayer()) {
             savedSpeed = RunnerController.velocityX;
-            bounceState = 0;
-        }
-        if (bounceState >= 0) {
-            if (bounceState == 0) {
-              if (isSpecialLevel) {
-                // On level 59 the player keeps its own x and only its height is set.
-                RunnerController.queueWarp(RunnerController.spriteX + RunnerController.scrollX, posY - 10);
-              } else {
-                RunnerController.queueWarp(posX, posY - 10);
-              }
-              bounceState++;
-                SoundManager.getInstance().play(33);
-              RunnerController.jumpCount = 1;
-              RunnerController.startHang(13);
-            } else if (bounceState == 1) {
-              // 10 in the saved direction; zero counts as rightward. Vertical is 55 (0x37) plus
-              // hangTicks.
-              RunnerController.queueVelocity(10 * (savedSpeed <= -1 ? -1 : 1), 0x37 + RunnerController.hangTicks);
-              setState(1);
-              bounceState = -1;
-            }
+            bounceState = BOUNCE_LAND;
+        }
+        if (bounceState == BOUNCE_LAND) {
+            land();
+        } else if (bounceState == BOUNCE_LAUNCH) {
+            launch();
         } else {
-            bounceState = -1;
-            if (frame == sprites.frameCounts[state] - 1) {
-                setState(0);
-            }
+            bounceState = BOUNCE_NONE;
+            settleAnimation();
         }
         // Kept for the early-out above, so the update after the player stops falling still runs.
         prevVelocityY = RunnerController.velocityY;
@@ -145,10 +191,10 @@
         Renderer.drawSpriteFrame(images, screenX, screenY, cell, frame);
         // The bounce animation plays once and then falls back to idle. Otherwise the frame stops
         // at the last one.
-        if (state == 1 && frame == sprites.frameCounts[state] - 1) {
-            setState(0);
-        }
-        if (frame < sprites.frameCounts[state] - 1) {
+        if (state == ANIM_BOUNCE && frame == lastFrame()) {
+            setState(ANIM_IDLE);
+        }
+        if (frame < lastFrame()) {
             frame++;
         }
     }
